The lock tests only follow the happy paths, apart from one wrong password at the controller prompt. Nothing checks that a slider let go partway along stays locked. Nothing checks that an empty answer to the account-password prompt is refused. Nothing checks that a wrong or empty answer keeps the lock-password screen closed, or that a user already disabled on the lock is listed switched off. These are the inputs most likely to slip through without anyone noticing. A regression in any of them would open a door or expose a setting without the account password. The suite should cover them.

The suite drives the lock screens against the gateway model, and nearly every test takes the successful route. The opening test shows the pattern. It types "wrong" into the prompt, checks that the prompt is still showing, then types the account password and swipes the slider to full width. That one wrong answer is the only refused input anywhere in the file. Every other prompt is answered with PASSWORD, every swipe runs to the end, and every stored lock user starts enabled.

That leaves four gaps I want to close, all rooted in what the lock screens must refuse.

The first gap is the slider. The opening test moves the knob to slider.getWidth() and lifts it there. The comment says the screen takes that as a finished swipe and answers with a confirmation dialog. The opposite case is never exercised: lifting the knob partway must not count. A door lock that opened on a half swipe would be a serious failure, so it deserves its own test. The test uses the same touch helper and the same y of half the height. It moves to slider.getWidth() / 2f and lifts there. Then it asserts three things. No new dialog has appeared. The gateway's channel state is not 1. The iv_lock icon is not selected.

To detect "no new dialog", I reuse the trick the opening test already relies on: ShadowDialog.getLatestDialog() returns the dismissed prompt until something newer opens. So I take the latest dialog right after openUnlocked, and afterwards I assert that the latest dialog is still that same object. This is stronger than checking isShowing on the result, because the dismissed prompt is not showing either way.

For the gateway, I assert that getIntValue("state") is not 1. I do not assert that it equals 0, because I am not sure what a fresh channel holds. getIntValue returns 0 for a missing key, so a state that was never written passes, and so does any value other than the unlocked one. That is exactly the claim I want to make. deviceState is probably non-null for a channel that addDevice created, because the opening test reads it without a guard once the unlock has run. I also idle for a second, as after a real unlock, so any stray command has time to arrive before the asserts.

The second gap is the empty answer at the controller prompt. An empty string is a different input from a wrong string. A check that only compares non-empty values, or one that skips empty fields, could let it through. I add it inside the opening test, right after the wrong-password assertion and before the correct password is typed. The order matters, because the prompt has to still be open when the empty answer goes in. After the empty answer the prompt must still be showing. In short: "wrong" leaves the prompt open today and keeps doing so, "" now has to leave it open as well, and PASSWORD still dismisses it.

The third gap is in the device manager. lockPasswordIsChangedAfterTheAccountPassword answers the second account-password prompt correctly and goes straight on to LockModifyPwdActivity. If the screen started the modify activity no matter what the prompt said, that test would still pass. So I add a test that follows the same route up to the prompt. It then answers "wrong" and afterwards "", and after each answer it checks two things. The prompt is still showing. shadowOf(manager).peekNextStartedActivity() is null, which means no modify screen was started.

That null check is sound. openStarted(screen) consumed the manager intent from the controller screen, not from the manager. So before the prompt is answered, nothing has been started from the manager. Peeking rather than taking also means that a wrong start on the first answer would still be seen on the second pass, so the loop cannot hide an earlier failure. I keep the type 0E04 so that the route matches the existing password-change test exactly.

The fourth gap is a user who is already disabled. lockUserIsListedAndDisabledOnTheLock turns an enabled user off and expects the lock to hold userStatus 3. It never shows that a user stored with status 3 comes back to the list switched off. If the list mapped only status 1 and left every other value checked, that test would still pass, because it checks isChecked only after the app itself flipped the switch. The new test stores user 5 with "userStatus":3 and opens the user list the same way. It asserts that the switch is unchecked and that the lock still holds 3. The second assert guards against the list "correcting" the user on load without a tap.

Three of the new answers go through the prompt, so I add a small helper that types a text into et_input and taps tv_positive. I make it an instance method rather than static. tap comes from DeviceJobBase, and I do not want to assume that it is static. I leave openUnlocked and the existing tests with their inline code. Rewriting them would not sharpen any check, and they read fine as they are.

The empty-answer and wrong-password checks need one new import, assertNull, from org.junit.Assert. That is where the other assertions come from. No existing assertion is dropped or loosened. The opening test gains one more refused input, and everything else is a new test. The device names LOCK-8 and LOCK-9 stay clear of those already used, although each test builds its own gateway in any case. None of this relies on anything beyond what the file already calls: ShadowDialog, shadowOf on an activity, the touch helper, the gateway's deviceState and its model's lockUsers, and the popup and list helpers from the climate tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         tap(prompt.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
         idle();
         // A wrong password must leave the prompt open; only the account password dismisses it.
+        assertTrue(prompt.isShowing());
+        // An empty answer is refused the same way.
+        answer(prompt, "");
+        idle();
         assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(com.ixdavo.lib.bean.R.id.et_input)).setText(PASSWORD);
         tap(prompt.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void lockStaysShutWhenTheSliderIsReleasedHalfway() throws Exception {
+        int devNo = gateway.addDevice("LOCK-8", 0, "0E00");
+        Activity screen = openUnlocked(devNo);
+        // The latest dialog stays the dismissed password prompt until something newer opens.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View slider = screen.findViewById(R.id.unlockView);
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, y, y);
+        // Letting go at half the width is an unfinished swipe.
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y);
+        idleFor(Duration.ofSeconds(1));
+        // No confirmation is asked for, no unlock reaches the gateway and the icon stays off.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertFalse(gateway.deviceState(devNo, 1).getIntValue("state") == 1);
+        assertFalse(screen.findViewById(R.id.iv_lock).isSelected());
+    }
+
+    @Test
     public void timedUnlockHandsOutAOneTimePinThatTheLockHolds() throws Exception {
         int devNo = gateway.addDevice("LOCK-2", 0, "0E00");
         Activity screen = openUnlocked(devNo);
@@ -145,6 +169,25 @@
         // switch turns off with it.
         assertEquals(3, gateway.model.channel(devNo, 1).lockUsers.get(5).getIntValue("userStatus"));
         assertFalse(enabled.isChecked());
+    }
+
+    @Test
+    public void lockUserAlreadyDisabledOnTheLockIsListedSwitchedOff() throws Exception {
+        int devNo = gateway.addDevice("LOCK-9", 0, "0E00");
+        // User 5 is stored disabled (userStatus 3), as switching it off leaves it.
+        gateway.model.channel(devNo, 1).lockUsers.put(5, JSONObject.parseObject(
+                "{\"userID\":5,\"userName\":\"\",\"userStatus\":3,\"userOp\":0,\"userLimit\":[]}"));
+        Activity screen = openUnlocked(devNo);
+        tap(screen.findViewById(com.ixdavo.lib.bean.R.id.setting));
+        ClimateJobsTest.clickPopupItem(screen.getString(com.ixdavo.lib.bean.R.string.lock_user_manager));
+        Activity users = openStarted(screen);
+        idleFor(Duration.ofSeconds(1));
+        RecyclerView list = ((RefreshListView) users.findViewById(R.id.refreshListView)).recyclerView;
+        ClimatePowerJobsTest.listed(list);
+        SwitchButton enabled = list.getChildAt(0).findViewById(R.id.switch_button);
+        assertFalse(enabled.isChecked());
+        // Nothing was tapped, so the lock still holds the stored status.
+        assertEquals(3, gateway.model.channel(devNo, 1).lockUsers.get(5).getIntValue("userStatus"));
     }
 
     @Test
@@ -297,6 +340,24 @@
     }
 
     @Test
+    public void lockPasswordScreenStaysClosedAfterAWrongAccountPassword() throws Exception {
+        int devNo = gateway.addDevice("LOCK-H", 0, "0E04");
+        Activity screen = openUnlocked(devNo, "0E04");
+        tap(screen.findViewById(com.ixdavo.lib.bean.R.id.setting));
+        ClimateJobsTest.clickPopupItem(screen.getString(com.ixdavo.lib.bean.R.string.device_manager));
+        Activity manager = openStarted(screen);
+        tap(manager.findViewById(R.id.lin_modify_pwd));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[] {"wrong", ""}) {
+            answer(prompt, wrong);
+            idle();
+            // Neither a wrong nor an empty answer dismisses the prompt or starts the modify screen.
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(manager).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unlockRecordsOfTheLockAreListedFromTheCloud() throws Exception {
         int devNo = gateway.addDevice("LOCK-5", 0, "0E00");
         // cloudHouse must run first, because the records are filed under the house it creates.
@@ -371,6 +432,12 @@
         return screen;
     }
 
+    /** Types an answer into a password prompt and confirms it. */
+    private void answer(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(com.ixdavo.lib.bean.R.id.et_input)).setText(password);
+        tap(prompt.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both the present moment; the slider gets its events with no
         // real spacing between them.
